The add-to-collection tests spell out the chooser steps by hand every time. They tap the add button, optionally tap the setter option, then tap Demo Picks. After that they repeat the same four checks in a different order each time: the photo is in Demo Picks, the latest toast, no dialog left open, and the current wallpaper. This is repeated three times across two tests. It is easy for a future case to skip one of those checks or get the setter step wrong. The chooser interaction and its outcome checks should be stated once, so that every case runs the same steps and verifies the same things.

Today `addToMyCollectionAndSetItNow` opens Deep Blue, taps `fab_add_to_collection`, taps `dialog_collection_chooser_setter`, and taps `Demo Picks`. It then asserts four things: `p-03` is in `demoPicks().photos`, the current wallpaper is `p-03`, the latest toast is "The wallpaper has been set", and `host.topDialog()` is null. After the swipe and the owner change for p-04, it repeats the same three taps. It then asserts the same four facts in a different order: membership, toast, dialog, current wallpaper. `chooserStopsAtPhotoLimitAndNewOpensCollectionCreation` runs the first and last taps without the setter step.

The problem is not a bug in any one case. The chooser flow is an interaction with a fixed shape that is copied by hand. The outcome check is also fixed, yet it is written twice with its assertions shuffled. A later case for another collection or another failure mode would probably copy one of these blocks. It could drop the `assertNull(host.topDialog())` line or forget the setter tap, and nothing would point it out.

I want two private helpers next to `demoPicks()`, since they rest on it. The first is `addToDemoPicks(boolean setIt)`. It taps the add button, taps the setter option only when `setIt` is true, and then taps `Demo Picks`. The second is `assertAddedToDemoPicks(String uuid, String toast, String current)`. It checks, in one fixed order, that the uuid is in Demo Picks, that the latest toast matches, that no dialog remains, and that the current wallpaper's `getPhoto_uuid()` equals `current`. Both helpers keep the file's style. The first declares `throws Exception` like `collection` and `details`. Both get a short Javadoc in the same voice as the other helpers.

I consider folding the assertions into `addToDemoPicks` itself. I reject that because the photo-limit case does not end with the photo added, a toast, and a closed dialog. It ends with the limit dialog open and the photo left out. So the taps and the outcome stay separate. The limit test uses only the first helper and keeps its own `assertFalse` on p-03 and its message check. I also consider a single helper that takes the uuid and derives the expected toast from success or failure. Passing the toast text explicitly is clearer and leaves the literal strings visible at each call.

Here are the two calls in the set-it-now test. The first becomes `addToDemoPicks(true)` followed by `assertAddedToDemoPicks("p-03", "The wallpaper has been set", "p-03")`. That yields exactly the checks made today: p-03 is in Demo Picks, the current wallpaper is p-03, the success toast, and no dialog. The second becomes `addToDemoPicks(true)` followed by `assertAddedToDemoPicks("p-04", "Failed to set wallpaper", "p-03")`. That checks that p-04 joined Demo Picks even though setting it failed, that the failure toast is shown, that the dialog closed, and that the current wallpaper stayed p-03. In the limit test, `addToDemoPicks(false)` performs the same two taps as before, `fab_add_to_collection` then `Demo Picks`.

No check is dropped or loosened. Every assertion made today is still made with the same expected values. The only difference is that the first case now checks the toast and dialog before the current wallpaper, which matters only for which message a failing run reports first. The comment about the setter option closing the dialog stays above the first call, where it still describes what the helper's `true` argument does.

The `p-04` owner change, the swipe, and the comments around them stay untouched between the two calls. They set up the failure, and the helper has nothing to say about them. The `details(1)` line and the photo-limit setup with the eight extra photos also stay where they are.

Four places change. One adds the two helpers after `demoPicks()`. Two replace the copied blocks in the set-it-now test. One replaces the taps in the limit test. No other test touches the chooser, so nothing else needs to move.

@@ -144,6 +144,29 @@
         return store.collections().stream().filter(c -> c.name.equals("Demo Picks")).findFirst().get();
     }
 
+    /**
+     * Taps add-to-collection on the open details page and picks Demo Picks; with setIt the setter
+     * option is tapped first, so picking also sets the photo as the wallpaper.
+     */
+    private void addToDemoPicks(boolean setIt) throws Exception {
+        host.click("fab_add_to_collection", 0);
+        if (setIt) {
+            host.click("dialog_collection_chooser_setter", 0);
+        }
+        host.click("Demo Picks", 0);
+    }
+
+    /**
+     * Checks the outcome of adding to Demo Picks: uuid is in it, the latest toast is toast, no
+     * dialog is left open and the current wallpaper is current.
+     */
+    private void assertAddedToDemoPicks(String uuid, String toast, String current) {
+        assertTrue(demoPicks().photos.contains(uuid));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(host.topDialog());
+        assertEquals(current, currentWallpaper().getPhoto_uuid());
+    }
+
     @Test
     public void detailsFromServerSwipeLinksTagAuthorAndCollection() throws Exception {
         details(0);
@@ -286,27 +309,17 @@
     public void addToMyCollectionAndSetItNow() throws Exception {
         // details(1) opens Deep Blue, p-03.
         details(1);
-        host.click("fab_add_to_collection", 0);
         // The setter option makes picking a collection also set the photo as the wallpaper and
         // close the dialog.
-        host.click("dialog_collection_chooser_setter", 0);
-        host.click("Demo Picks", 0);
-        assertTrue(demoPicks().photos.contains("p-03"));
-        assertEquals("p-03", currentWallpaper().getPhoto_uuid());
-        assertEquals("The wallpaper has been set", ShadowToast.getTextOfLatestToast());
-        assertNull(host.topDialog());
+        addToDemoPicks(true);
+        assertAddedToDemoPicks("p-03", "The wallpaper has been set", "p-03");
 
         host.swipePager(true); // Sunset Waves, whose info the server fails on: its creator's account is gone
         // The owner is changed after the swipe but before the add, so p-04 is still added to Demo
         // Picks while setting it fails and the current wallpaper stays p-03.
         store.photos().stream().filter(p -> p.uuid.equals("p-04")).findFirst().get().owner = "u-gone";
-        host.click("fab_add_to_collection", 0);
-        host.click("dialog_collection_chooser_setter", 0);
-        host.click("Demo Picks", 0);
-        assertTrue(demoPicks().photos.contains("p-04"));
-        assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
-        assertNull(host.topDialog());
-        assertEquals("p-03", currentWallpaper().getPhoto_uuid());
+        addToDemoPicks(true);
+        assertAddedToDemoPicks("p-04", "Failed to set wallpaper", "p-03");
     }
 
     @Test
@@ -327,8 +340,7 @@
         // leaves it out.
         demoPicks().photos.addAll(List.of("p-02", "p-04", "p-05", "p-06", "p-07", "p-08", "p-09", "p-10")); // the free plan's 10
         details(1);
-        host.click("fab_add_to_collection", 0);
-        host.click("Demo Picks", 0);
+        addToDemoPicks(false);
         assertEquals(host.app.getString(R.string.dialog_photo_limit_message), text("message"));
         assertFalse(demoPicks().photos.contains("p-03"));
         // button1 closes the dialog, and New then opens CollectionActivity with open mode 1.
